In Kotlin, an opaque color written the usual way, such as 0xFF336699, is a Long, but every color setting of the batch scanner accepts only an Int. Callers have to append toInt() to each literal before the code compiles. Let the barcode count text color and the details action, background and primary colors also be given directly as unsigned 0xAARRGGBB numbers. What is stored must stay an Int. A number that is negative or does not fit in 32 bits should be refused with an IllegalArgumentException. Existing calls that pass an Int must behave as before.

The four color setters, setBarcodesCountTextColor, setDetailsActionColor, setDetailsBackgroundColor and setDetailsPrimaryColor, each take an Int and write it into barcodeCameraConfiguration under the matching key. That is the right type for the store, because the comment on the setters says the reader must cast colors to Int. It is an awkward type for a Kotlin caller, though, because Kotlin gives a hexadecimal literal the type Int only while it fits in the signed range. The largest such literal is 0x7FFFFFFF, so every color with an alpha of 0x80 or more becomes a Long.

Opaque colors have an alpha of 0xFF, so the most common case is the one that fails. With the present code, setDetailsPrimaryColor(0xFF336699) does not compile, because the literal is the Long 4281558681 and the only parameter type on offer is Int. The caller has to write 0xFF336699.toInt(), which gives -13408615. With the new overload the plain literal compiles, and the same Int, -13408615, ends up under DETAILS_PRIMARY_COLOR.key.

I add a Long overload beside each Int setter and leave the Int versions alone. Replacing Int with Long would break callers that hold a color as an Int, since Kotlin does not widen an Int variable to Long implicitly. Widening the parameter to Number would accept doubles and other types that mean nothing as a color. Two overloads keep the accepted types exact, and the parameter type alone tells the compiler which one is meant.

The stored type must not change. Writing the Long straight into the store would compile, but a reader that casts to Int would then fail far from the call that caused it. Each new overload therefore converts first and then calls its Int counterpart. This also keeps each key in a single place, so the two forms of one setting cannot drift apart.

A bare toInt() keeps the low 32 bits and silently drops the rest. For 0x1FF336699, a literal with one digit too many, it would return -13408615, as if the extra digit were not there. Android also has packed color longs that hold an sRGB color in the upper 32 bits, and for those toInt() would give 0, which is fully transparent. Neither result is what the caller asked for, so the conversion requires a value from 0 to 0xFFFFFFFF and throws IllegalArgumentException otherwise.

That check also refuses negative Longs, including an Int color that someone has widened with toLong(). I considered accepting those, because -1L has the same low bits as opaque white. However, the new form is meant to be an unsigned 0xAARRGGBB number, and a caller who already has a signed color can pass the Int itself. One clear range is easier to document than two overlapping ones. The Int setters get no check, since every Int is a possible ARGB value.

Overload resolution keeps present calls where they are. A literal such as 0x40336699 fits in an Int, so it still selects the Int version and stores 1077110425. From Java, an int argument also prefers the int parameter over the long one. The one use that could become ambiguous is an unqualified-by-type reference such as ::setDetailsActionColor with no expected function type, which is probably rare for a setter like this. The existing test code that I know of sets the submit button title and a detection interval of 500L, and neither of those touches a color.

The conversion is a private function at file level, because it needs no state from the configuration object and should not appear in the API that subclasses see. The comment on the setters has to change too. It says values are stored unchanged, and that is no longer the whole truth once a Long color is turned into an Int. The rest of its statement, that colors are kept as Int, still holds and is worth keeping for whoever reads the store.

Tests should call each of the four setters with 0xFF336699 and check that its own key holds the Int -13408615, which would catch both a wrong key and a stored Long. The limits matter as well: 0L stores 0 and 0xFFFFFFFF stores -1, while -1L and 0x100000000 both throw IllegalArgumentException. A last case should pass -1 as an Int and confirm that it is stored as given, so that the range check never reaches the older setters.

@@ -19,14 +19,28 @@
 import io.gallero.sdk.ui.view.barcode.batch.configuration.BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfiguration
 
+private const val MAX_ARGB_COLOR = 0xFFFFFFFFL
+
+/**
+ * Converts a color written as an unsigned 0xAARRGGBB number to the Int kept in the store. Values
+ * outside 0..0xFFFFFFFF are rejected, because cutting them to 32 bits would give another color.
+ */
+private fun argbToColorInt(color: Long): Int {
+    require(color in 0L..MAX_ARGB_COLOR) {
+        "Color must be in the range 0..0xFFFFFFFF, but was $color"
+    }
+    return color.toInt()
+}
+
 /**
  * The class is open so it can be subclassed; it adds only setters and inherits the store and
  * everything else from BarcodeScannerConfiguration.
  */
 open class BatchBarcodeScannerConfiguration : BarcodeScannerConfiguration() {
     /**
-     * Values are stored unchanged: texts and titles as String, colors as Int and the interval as
-     * Long, so the reader must cast to those exact types.
+     * Texts and titles are stored as String, colors as Int and the interval as Long, so the reader
+     * must cast to those exact types. Values are stored unchanged, except that a color given as
+     * Long is first converted to the Int with the same ARGB bits.
      */
     fun setBarcodesCountText(placeholder: String) {
         barcodeCameraConfiguration[BARCODES_COUNT_TEXT.key] = placeholder
@@ -34,6 +48,13 @@
 
     fun setBarcodesCountTextColor(color: Int) {
         barcodeCameraConfiguration[BARCODES_COUNT_TEXT_COLOR.key] = color
+    }
+
+    /**
+     * Takes the color as 0xAARRGGBB, for example 0xFF336699.
+     */
+    fun setBarcodesCountTextColor(color: Long) {
+        setBarcodesCountTextColor(argbToColorInt(color))
     }
 
     fun setClearButtonTitle(clearButtonTitle: String) {
@@ -44,12 +65,33 @@
         barcodeCameraConfiguration[DETAILS_ACTION_COLOR.key] = color
     }
 
+    /**
+     * Takes the color as 0xAARRGGBB, for example 0xFF336699.
+     */
+    fun setDetailsActionColor(color: Long) {
+        setDetailsActionColor(argbToColorInt(color))
+    }
+
     fun setDetailsBackgroundColor(color: Int) {
         barcodeCameraConfiguration[DETAILS_BACKGROUND_COLOR.key] = color
     }
 
+    /**
+     * Takes the color as 0xAARRGGBB, for example 0xFF336699.
+     */
+    fun setDetailsBackgroundColor(color: Long) {
+        setDetailsBackgroundColor(argbToColorInt(color))
+    }
+
     fun setDetailsPrimaryColor(color: Int) {
         barcodeCameraConfiguration[DETAILS_PRIMARY_COLOR.key] = color
+    }
+
+    /**
+     * Takes the color as 0xAARRGGBB, for example 0xFF336699.
+     */
+    fun setDetailsPrimaryColor(color: Long) {
+        setDetailsPrimaryColor(argbToColorInt(color))
     }
 
     fun setFetchingStateText(text: String) {
